When a rendered node is replaced by fixed markup, only its style is carried over to the replacement. Anything else the node had, such as its class, title or dir, is lost, so the stand-in can look or behave differently in the designer. Let whoever supplies the markup also say which further attributes to keep. The markup's own value wins on a clash, and supplying markup alone gives today's result.

The processor is built from a markup string and nothing else. When it swaps the replacement in, the one thing it takes from the first replaced node is the style attribute, which it puts in front of the replacement's own style. No other attribute is read at that point. A node whose width comes from a class, or whose text direction comes from dir, therefore loses that once the markup stands in for it, and the code that supplies the markup has no means of asking for anything else.

Copying every attribute without being asked would be wrong. An id or an event handler probably has no place on a stand-in, and existing results would change. The one caller I know of, in FacetActionRenderer, passes only its markup and wraps the processor in a SimpleONodeProcessorDecorator; it should notice nothing. So I keep the constructor that takes only markup and let it delegate with no names, and I add one that also takes attribute names as varargs. A call with a single string still resolves to the old constructor, because Java prefers a fixed-arity match over a varargs one. I clone the array so that a caller who later alters it cannot alter the processor.

On a clash the markup's own value wins. That agrees with the style handling, where the replacement's declarations come last. I considered joining class values the way styles are joined, but that would need a special rule for one name, while the author of the markup already knows which class it carries. A plain rule for all names is easier to predict: copy the value when the replaced node has one and the replacement has none.

Take a replaced node with style "width:10px" and class "wide", and markup whose div has style "color:red". Today the replacement ends up with style "width:10px;color:red" and no class. With "class" requested, the style comes out the same and the class is "wide". If the markup's div already has class "placeholder", the result stays "placeholder". With no names given the loop has nothing to do, so the outcome is exactly the present one.

The copying goes right after the style step, and that order matters if somebody lists "style" itself. By then the replacement already has the joined value whenever the replaced node had a style, so the name is skipped; running the loop first would give "width:10px;width:10px" for markup without a style. An attribute missing on the replaced node is read as null, as the style code already assumes, and is left unset. Only the first replaced node is consulted, again as for style. A test should pin down the copied value, the markup winning, a missing attribute staying absent, "style" in the list not doubling anything, and markup alone copying no class.

@@ -20,9 +20,21 @@
 {
   public ReplacementMarkupONodeProcessor(final String markup)
   {
+    this(markup, new String[0]);
+  }
+
+  /**
+   * @param markup the markup that stands in for the rendered view nodes
+   * @param attributeNames names of the attributes, besides style, that the replacement takes over
+   *        from the first replaced node unless the markup sets them itself
+   */
+  public ReplacementMarkupONodeProcessor(final String markup,
+                                         final String... attributeNames)
+  {
     // The children marker is dropped because the replacement never receives children, so it would
     // only leave an empty comment in the parsed markup.
     replacementMarkup = markup.replace("<!-- oracle.DTE.CHILDREN -->", "");
+    inheritedAttributes = attributeNames.clone();
     return;
   }
 
@@ -71,6 +83,16 @@
       replacementONode.setAttribute("style", existingStyle);
     }
 
+    // Take over the other requested attributes. The replacement's own value wins, as it does for
+    // a conflicting style property. This runs after the style step, so a listed "style" is already
+    // set here and is not applied twice.
+    for (final String attributeName : inheritedAttributes)
+    {
+      final String existingValue = firstNodeToReplace.getAttributeValue(attributeName);
+      if (existingValue != null && replacementONode.getAttributeValue(attributeName) == null)
+        replacementONode.setAttribute(attributeName, existingValue);
+    }
+
     // clear out the mapping to remove any old mappings
     final String id = DesignTimeUtil.getAddress(sourceNode);
     // Clearing the old view-node mapping for this source address must happen before the old nodes
@@ -104,4 +126,5 @@
   }
 
   final String replacementMarkup;
+  private final String[] inheritedAttributes;
 }
